The main screen only switches pages reliably when its four page fragments are newly created and already have views. If another screen's page request arrives while the activity is still starting, opening the car page (熟车) crashes. After the system recreates the activity, selecting a page works on fragments that are not the ones displayed, so refreshes are lost or the car page crashes. The home page also lacks its status-bar style until the first switch. Page switching and status-bar style should be correct at launch, on early requests and after recreation. Normal tab behaviour should stay the same.

The screen keeps three things in step: the MyNavigation bar, the QMUIViewPager and the status-bar flags. The bar and the flags are updated in onPageSelected, which assumes that the fragments held in the locals of init are the ones on screen and that their views exist. The present code guarantees neither of these, and it also relies on onPageSelected for the style of a page that was never selected through a switch.

The clearest failure is the car page. For position 1 the listener calls setPage(1), clears clickNum, and then evaluates carFragment.view!! to write the count. The surrounding condition does not protect it, because clickNum has just been cleared and is therefore always empty. Whenever the car fragment has no view, this line throws a NullPointerException.

There is a direct way to get there. The last thing init does is subscribe to the sticky CheckOutFragmentBean, so a bean posted before the activity existed can arrive while init is still running. With bean.page equal to 1, the handler calls setCurrentItem(1, false) on the pager. A ViewPager that has not been laid out yet still notifies its listeners of the new position. At that moment no page has been built, view is null, and the screen dies instead of opening the page that was asked for.

The second failure concerns recreation. When the system destroys and recreates the activity, the fragment manager restores the old fragments by itself, but init always calls HomeFragment(), CarFragment(), PlanFragment() and MyFragment() again. MyViewPagerAdapter receives supportFragmentManager, so it probably behaves like the standard fragment pager adapters and shows the restored instances. The new objects in the locals are then never attached.

From then on the listener talks to the wrong objects. For positions 0 and 3 the presenter check most likely finds null and the refresh silently does nothing. For position 1 the unattached CarFragment never gets a view, so every visit to that tab throws. The pager also restores its own position after init, so an activity that was on the car page can fail immediately, before the user touches anything.

The third gap is at launch. The pager starts on position 0, and onPageSelected does not fire for the page a pager simply starts on. The flags SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are therefore set for home only when the user leaves home and comes back. The same page can be laid out differently before and after the first switch, unless the base class or the theme already sets the same flags, which still has to be checked.

For recreation, I look in supportFragmentManager for an existing fragment of the wanted class before creating one. On a first launch none is found and a new one is made, exactly as now. After recreation the restored instance is found, and both the adapter list and the listener use it. I prefer the class lookup to a tag lookup, because the tags belong to the adapter's internals, and each of the four classes appears only once among the pages.

An alternative is to discard the restored state and always start from new fragments. That would make the locals correct too, but it throws away what the user had on screen and works against the fragment manager. Asking the adapter for its live fragment would also be possible, but it would mean changing another class for something this activity can find out by itself.

For the early switch, I make the count update conditional on the view being there. The page number and clickNum are still reset, and findCarList(1, 10) still runs whenever the presenter exists. I considered remembering the missed refresh and replaying it once the fragment is ready. However, the existing rule for a null presenter is to skip, and a fragment that is about to be created probably loads its own first data, so a replay could send the same request twice. I keep the skip rule for all pages.

The tab data is worth reorganising at the same time. Icons, selected icons and labels sit in three parallel arrays, the fragments in a fourth list, and the status-bar choice in a comparison with positions 0 and 3. Everything here depends on a position meaning the same page everywhere, and the launch style needs that per-page choice in a second place. I put all of it into one MainPage entry per tab, in the order home, car, plan, my. The pages list must be filled before the navigation items are added, so the fragment lookup moves ahead of that loop. The separate fragments list stays, because its type is what the adapter is given today.

Take a bean with page 1 that arrives during init. Under the present lines, clickNum is cleared, the condition is true, and carFragment.view!! throws on null. Under the new lines the safe call stops at the null view, a missing presenter skips the request, and the pager stays on position 1 with the navigation item set to 1. If the user taps the car tab later with everything built, the label receives "0" and the list is requested from page 1, as today.

Now take a plain launch on position 0. Today none of the listener's flags are applied until a switch happens. With the new lines, init applies the home entry's style before it subscribes to the bus, so an early bean can still change the style through the listener. The home entry has darkStatusIcons set to false, which gives LAYOUT_FULLSCREEN with LAYOUT_STABLE, the same value the listener sets on a return to home. Positions 1 and 2 keep LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, and position 3 matches home.

LoginActivity and LoginStartActivity both start this screen by its class alone, so nothing changes for them. The icons, labels and tab order stay the same. The visible differences are the home style at first display and the fact that switches now work in the cases that fail today.

An instrumented test should pin down three cases. The first posts a sticky bean with page 1 before launch and expects the car page to open without an exception. The second recreates the activity, selects positions 1 and 0, and checks that the fragments being refreshed are the attached ones. The third reads systemUiVisibility right after launch and compares it with the value after going to position 1 and back. It is also worth checking that recreation leaves exactly one fragment of each page class in the fragment manager.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom-navigation pages in a view pager and keeps the custom navigation
  * bar, the pager and the status-bar style in step. On creation it sets up the shared HTTP client,
  * registers for push and hands the device token to the presenter through a sticky bus event, then
- * builds the tabs and fragments. Selecting a page refreshes that page's data through its
+ * builds the tabs and fragments, reusing the fragments that the system restored when the activity
+ * was recreated. Selecting a page refreshes that page's data through its
  * fragment's presenter. A sticky CheckOutFragmentBean event lets other screens switch the visible
  * page. The login callback saves the returned user fields in shared preferences, and the page
  * refreshes later read them back.
@@ -53,33 +54,25 @@
 
     var currentFragment: Fragment? = null
     /**
-     * Unselected tab icons. Index i here, in myNavigationPreSrcs and in myNavigationTexts
-     * describes the same tab, so all three arrays must keep the same length and order as the
-     * fragments list.
-     */
-    private val myNavigationSrcs = intArrayOf(
-        R.mipmap.home_noselector,
-        R.mipmap.car_notselector,
-        R.mipmap.plan_noselector,
-        R.mipmap.my_noselector
+     * Everything that belongs to one tab: its icon pair, its label, the fragment it shows and
+     * whether that page needs dark status-bar icons.
+     */
+    private class MainPage(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val label: String,
+        val fragment: BaseFragment<*, *>,
+        val darkStatusIcons: Boolean
     )
 
-    private val myNavigationPreSrcs = intArrayOf(
-        R.mipmap.home_selector,
-        R.mipmap.car_selector,
-        R.mipmap.plan_selector,
-        R.mipmap.my_selector
-    )
-    private val myNavigationTexts = arrayOf(
-        "首页",
-        "熟车",
-        "计划",
-        "我的"
-    )
-
-    /**
-     * Filled in init in tab order (home, car, plan, my), so a pager position is also the index
-     * into this list.
+    /**
+     * Filled in init in tab order (home, car, plan, my), so a navigation or pager position is
+     * also the index into this list.
+     */
+    private val pages = ArrayList<MainPage>()
+
+    /**
+     * The fragment of each entry in pages, in the same order, as the pager adapter takes them.
      */
     private val fragments = ArrayList<BaseFragment<*, *>>()
     var fragmentMananger: FragmentManager = supportFragmentManager
@@ -129,12 +122,31 @@
         }
 
 
-        // Adds one navigation item per label, taking the icon pair at the same index.
-        for (i in myNavigationTexts.indices) {
+        // The fragments are also kept in locals so the page-change listener can call their
+        // presenters directly. They have to be the instances the pager really shows, which after
+        // a recreation are the restored ones.
+        val homeFragment = restoredOrNew { HomeFragment() }
+        val carFragment = restoredOrNew { CarFragment() }
+        val planFragment = restoredOrNew { PlanFragment() }
+        val myFragment = restoredOrNew { MyFragment() }
+        pages.add(
+            MainPage(R.mipmap.home_noselector, R.mipmap.home_selector, "首页", homeFragment, false)
+        )
+        pages.add(
+            MainPage(R.mipmap.car_notselector, R.mipmap.car_selector, "熟车", carFragment, true)
+        )
+        pages.add(
+            MainPage(R.mipmap.plan_noselector, R.mipmap.plan_selector, "计划", planFragment, true)
+        )
+        pages.add(
+            MainPage(R.mipmap.my_noselector, R.mipmap.my_selector, "我的", myFragment, false)
+        )
+        // Adds one navigation item per page, in page order.
+        for (page in pages) {
             findViewById<MyNavigation>(R.id.myNavigation).addItem(
-                myNavigationSrcs[i],
-                myNavigationPreSrcs[i],
-                myNavigationTexts[i]
+                page.normalIcon,
+                page.selectedIcon,
+                page.label
             )
         }
         // A tap switches the pager without animation; the pager's page listener below then updates
@@ -149,16 +161,7 @@
         })
         mPresenter.getUserInFo()
         findViewById<MyNavigation>(R.id.myNavigation).initItem()
-        // The fragments are also kept in locals so the page-change listener can call their
-        // presenters directly.
-        val homeFragment = HomeFragment()
-        val carFragment = CarFragment()
-        val planFragment = PlanFragment()
-        val myFragment = MyFragment()
-        fragments.add(homeFragment)
-        fragments.add(carFragment)
-        fragments.add(planFragment)
-        fragments.add(myFragment)
+        pages.mapTo(fragments) { it.fragment }
         findViewById<QMUIViewPager>(R.id.viewpager).setAdapter(
             MyViewPagerAdapter(
                 supportFragmentManager,
@@ -182,16 +185,7 @@
             // whenever the page actually changes, so every switch goes through this refresh.
             override fun onPageSelected(position: Int) {
                 findViewById<MyNavigation>(R.id.myNavigation).setCurrentItem(position)
-                // Home (0) and My (3) use the default status-bar icons, while the middle pages add
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons; every page lays out behind the
-                // status bar.
-                if (position == 0 || position == 3) {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                } else {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                applyStatusBarStyle(position)
                 when (position) {
                     0 -> {
                         // While the fragment's presenter is still null, the refresh is skipped.
@@ -217,10 +211,10 @@
                         // count shown as 0, before its list is requested again.
                         carFragment.setPage(1)
                         carFragment.clickNum.clear()
-                        if (carFragment.clickNum == null || carFragment.clickNum.isEmpty()) {
-                            carFragment.view!!.findViewById<TextView>(R.id.tvClickNum)
-                                .setText(carFragment.clickNum.size.toString())
-                        }
+                        // A switch requested while init is still running arrives before the page
+                        // has a view; there is no count label to update then.
+                        carFragment.view?.findViewById<TextView>(R.id.tvClickNum)
+                            ?.setText(carFragment.clickNum.size.toString())
                         if (carFragment.mPresenter != null) {
                             // Requests the list again starting from 1, the same value passed to
                             // setPage above.
@@ -246,15 +240,28 @@
 
             }
         })
+        // The pager does not report the page it starts on, so the first page gets its status-bar
+        // style here. Later switches, including the one below, go through the listener above.
+        applyStatusBarStyle(findViewById<QMUIViewPager>(R.id.viewpager).currentItem)
         // Sticky subscription: the latest CheckOutFragmentBean posted before this activity
         // subscribed is still delivered, so a page switch requested by another screen takes effect
-        // on arrival. bean.page is used directly as a pager and navigation index (0 to 3).
+        // on arrival. bean.page is used directly as a pager and navigation index (0 to 3). Such an
+        // event can arrive before init returns, when the fragments have no views or presenters yet.
         RxBus.getDefault().subscribeSticky(this, object : RxBus.Callback<CheckOutFragmentBean>() {
             override fun onEvent(bean: CheckOutFragmentBean) {
                 findViewById<MyNavigation>(R.id.myNavigation).setCurrentItem(bean.page)
                 findViewById<QMUIViewPager>(R.id.viewpager).setCurrentItem(bean.page, false)
             }
         })
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager already holds, which is the case
+     * after the activity was recreated, or a new one from create on a first launch. Each page has
+     * its own fragment class, so the class alone identifies the page.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun refreData() {
@@ -316,6 +323,20 @@
         RxSPTool.putString(context, AppConstant.auditStatus, data.getAuditStatus())
         AppConstant.getUserId = data.getUserId()
 
+    }
+
+    /**
+     * Pages with darkStatusIcons (car and plan) add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while home
+     * and my use the default status-bar icons. Every page lays out behind the status bar.
+     */
+    private fun applyStatusBarStyle(position: Int) {
+        if (pages[position].darkStatusIcons) {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
     }
 
     override fun onDestroy() {
